Gateway-side Semtech packets (PUSH_DATA, PULL_DATA, TX_ACK) can only be built with the raw five-argument constructor. Every caller has to repeat the protocol version and the command code, and nothing checks the Gateway EUI. An EUI of the wrong length is quietly sent as eight zero bytes, so a gateway identity vanishes on the wire with no error. The set of EUI-bearing commands is also written out twice and must be kept in sync by hand. Diagnostics can only print raw hex codes.

Gateway-side packets should be as easy and as safe to build as the server-side acknowledgements. A wrong-length EUI should fail when the packet is built. Which commands carry an EUI, and a readable name for each command, should be available from the packet type itself.

The record models one Semtech UDP frame: a version byte, a little-endian 16-bit token, a command byte, an optional 8-byte Gateway EUI and an optional UTF-8 JSON tail. For the server side there are convenience factories: `pushAck`, `pullAck` and `pullResp`. Each fills in `PROTOCOL_VERSION_2`, the right command and an empty EUI. For the gateway side there is nothing comparable. The simulator builds PUSH_DATA, PULL_DATA and TX_ACK by calling the canonical constructor with `SemtechPacket.PROTOCOL_VERSION_2` and the command constant spelled out each time. That works, but it is the asymmetric half of the API, and it is where the protocol rules matter most.

The rule that matters here is the EUI. In `encode`, when the command carries an EUI and the stored array is not exactly 8 bytes, the code writes `new byte[8]` instead. The comment explains why: the JSON stays at offset 12. The framing stays valid, but the gateway's identity is replaced by all zeros without any signal. On the server side, `LorawanServer` keys `pullEndpoints` by `euiHex(packet.gatewayEui())`. A gateway built with a mistyped EUI would therefore register its pull endpoint under the zero EUI and collide with any other misconfigured gateway. Because the record can be built with any EUI, the constructor cannot reject short ones. Server-side packets legitimately carry an empty array, and decode builds packets with whatever it reads. The natural place to insist on eight bytes is the point where a caller says "I am building a gateway packet".

So the gateway-side factories are the core of the work: `pushData(token, gatewayEui, rxpkPayload)`, `pullData(token, gatewayEui)` and `txAck(token, gatewayEui, txpkAckPayload)`. Each passes the EUI through one private check. That check rejects null with the same `Objects.requireNonNull` style that `decode` already uses, and rejects any length other than eight with an `IllegalArgumentException` that states the expected and the actual length. The constructor still clones the array, so the factories need no copying of their own. I keep the zero-fill fallback in `encode` untouched. The constructor is public, existing callers rely on it, and anything already built that way must keep encoding exactly as today. I only extend the comment there to say that the factories reject such EUIs up front.

The second weakness is the duplicated predicate. `encode` and `decode` each compute `hasEui` from the same three-way comparison, and a comment in `encode` warns that the two must match or packets will not round-trip. That kind of warning signals that the rule belongs in one place. I make it a public static `carriesGatewayEui(int command)` and have both methods call it, and the warning comment becomes a statement that the rule is shared. The helper is public on purpose. A receiver deciding whether `gatewayEui()` is meaningful for a given packet can ask the same question the codec asks, instead of copying the comparison a third time.

While touching those two sites, I give the magic numbers names: `HEADER_LENGTH` for the 4-byte fixed header and `GATEWAY_EUI_LENGTH` for the 8-byte EUI. The too-short check in `decode` compares against `HEADER_LENGTH`. Its message is rebuilt as "(min " + HEADER_LENGTH + ")", which produces exactly the text it produces today, "(min 4)". The EUI read uses `GATEWAY_EUI_LENGTH` for both the remaining-bytes test and `readBytes`. The "Missing 8-byte Gateway EUI in Semtech command " message I leave verbatim, because tests or log matchers may rely on it. The encode-side zero fill becomes `new byte[GATEWAY_EUI_LENGTH]`, which is the same eight bytes.

The third piece is `commandName(int)`. The simulator currently reports unexpected packets with `Integer.toHexString(packet.command())`, and the server annotates its switch arms with comments such as "// PUSH_DATA" because the constant alone is not self-explanatory in logs. A static switch expression that maps the six identifiers to "PUSH_DATA", "PUSH_ACK", "PULL_DATA", "PULL_RESP", "PULL_ACK" and "TX_ACK" gives every caller the same vocabulary. For anything else it returns "UNKNOWN(0x" + hex + ")", so nothing is lost compared with the hex print. It is static and takes an int, so it works on raw bytes before a packet is fully decoded. It does not clash with any record component. I do not touch any caller here. They keep working and can adopt the helper later.

I considered two alternatives. The first is validating the EUI length in the compact constructor. That would break `decode`, which never produces a wrong-length EUI but does produce empty ones for server commands. It would also break the server factories, and it would turn the documented zero-fill behaviour into an exception for existing constructor users. The second is rejecting unknown command identifiers in `decode`. The simulator has a default branch that logs unknown commands, so decoding them today is relied upon. Both would change behaviour that callers depend on, so neither fits a change meant to be purely additive.

For layout, the two length constants and the two static helpers go directly after `CMD_TX_ACK`. They describe the command set and belong next to it. The gateway factories and their private validator go after `pullResp`, so all the factories sit together. The class Javadoc gains a short paragraph that points readers to the factories and the predicate, because it is the first thing someone reading the framing description sees.

Here is a concrete example under the present code. `new SemtechPacket(2, 0x1234, CMD_PUSH_DATA, sixByteEui, "{}")` encodes to 02 34 12 00, then eight zero bytes, then 7b 7d, for 14 bytes in total. The six real EUI bytes are dropped without a trace. Under the new code that constructor call still produces exactly those 14 bytes. `pushData(0x1234, sixByteEui, "{}")` throws `IllegalArgumentException` with "Gateway EUI must be 8 bytes, got 6". With a proper eight-byte EUI, `pushData(0x1234, eui, "{}")` encodes to 02 34 12 00, the eight EUI bytes, then 7b 7d. That is byte for byte what the simulator's constructor call produces today.

For the helpers, `carriesGatewayEui(CMD_PULL_RESP)` is false, so a decoded PULL_RESP of 02 ab cd 03 followed by JSON still takes its JSON straight from offset 4. `carriesGatewayEui(CMD_TX_ACK)` is true, so a TX_ACK of only 11 bytes still fails with "Missing 8-byte Gateway EUI in Semtech command 5". `commandName(3)` returns "PULL_RESP", and `commandName(7)` returns "UNKNOWN(0x7)".

Edge cases for the factories: a null payload in `pushData` or `txAck` becomes "" through the compact constructor, as it does for `pullResp`. In that case the packet encodes to exactly 12 bytes. `pullData` always carries an empty payload, which matches how the simulator builds its PULL_DATA today. The token is passed through unmasked, exactly as the existing factories do, so any range behaviour stays with `ByteWriter.writeU16`, as it does now. Negative command values passed to `commandName` fall into the default branch. `Integer.toHexString` renders them as their two's-complement hex, which is no worse than the current log line.

Nothing that callers see today changes. `pushAck`, `pullAck`, `pullResp`, the constructor, `encode`, `decode` and every exception message keep their current results. The simulator's constructor calls, which probably pass an eight-byte EUI already, compile and encode identically. It could later switch to the new factories, which would also move its EUI mistakes to build time. The server's decode-and-switch path is untouched.

Tests should pin down a few things. Each gateway factory should round-trip through `encode` and `decode`, preserving the token, the command, the EUI bytes and the JSON. Each factory should reject EUIs of length 0, 7 and 9, and reject null. The constructor path with a short EUI should still produce eight zero bytes at offsets 4 to 11. `carriesGatewayEui` should be true for exactly the commands 0x00, 0x02 and 0x05. `commandName` should return the right name for all six identifiers and the UNKNOWN form for others. The "(min 4)" and missing-EUI messages should remain unchanged.

@@ -22,6 +22,11 @@
  * a 8-byte Gateway EUI follows the header.
  * For all other commands: no EUI.
  * For all commands: an optional UTF-8 JSON payload follows the header (and optional EUI).
+ *
+ * <p>Server-side packets are built with {@link #pushAck}, {@link #pullAck} and {@link #pullResp};
+ * gateway-side packets with {@link #pushData}, {@link #pullData} and {@link #txAck}, which insist
+ * on an 8-byte Gateway EUI. {@link #carriesGatewayEui(int)} is the single definition of which
+ * commands carry an EUI, shared by {@link #encode()} and {@link #decode(byte[])}.
  */
 public record SemtechPacket(
     int protocolVersion,
@@ -56,6 +61,30 @@
     /** Sent by gateway to confirm TX success or report failure. */
     public static final int CMD_TX_ACK = 0x05;
 
+    /** Length of the fixed header: version, token and identifier. */
+    public static final int HEADER_LENGTH = 4;
+
+    /** Length of the Gateway EUI carried by PUSH_DATA, PULL_DATA and TX_ACK. */
+    public static final int GATEWAY_EUI_LENGTH = 8;
+
+    /** Returns whether packets with the given command carry an 8-byte Gateway EUI after the header. */
+    public static boolean carriesGatewayEui(final int command) {
+        return command == CMD_PUSH_DATA || command == CMD_PULL_DATA || command == CMD_TX_ACK;
+    }
+
+    /** Returns a readable name for the given command identifier, for logs and diagnostics. */
+    public static String commandName(final int command) {
+        return switch (command) {
+            case CMD_PUSH_DATA -> "PUSH_DATA";
+            case CMD_PUSH_ACK -> "PUSH_ACK";
+            case CMD_PULL_DATA -> "PULL_DATA";
+            case CMD_PULL_RESP -> "PULL_RESP";
+            case CMD_PULL_ACK -> "PULL_ACK";
+            case CMD_TX_ACK -> "TX_ACK";
+            default -> "UNKNOWN(0x" + Integer.toHexString(command) + ")";
+        };
+    }
+
     /**
      * A null EUI becomes empty and a null payload becomes "". The EUI array is copied so the
      * caller cannot change it afterwards.
@@ -87,6 +116,44 @@
     public static SemtechPacket pullResp(final int token, final String txpkPayload) {
         // PULL_RESP carries no EUI, so the txpk JSON follows the 4-byte header directly.
         return new SemtechPacket(PROTOCOL_VERSION_2, token, CMD_PULL_RESP, new byte[0], txpkPayload);
+    }
+
+    /**
+     * Creates a PUSH_DATA packet carrying received radio packets as rxpk JSON.
+     *
+     * @throws IllegalArgumentException if the Gateway EUI is not exactly 8 bytes
+     */
+    public static SemtechPacket pushData(final int token, final byte[] gatewayEui, final String rxpkPayload) {
+        return new SemtechPacket(PROTOCOL_VERSION_2, token, CMD_PUSH_DATA,
+            requireGatewayEui(gatewayEui), rxpkPayload);
+    }
+
+    /**
+     * Creates a PULL_DATA poll. It carries no JSON, so it encodes to exactly 12 bytes.
+     *
+     * @throws IllegalArgumentException if the Gateway EUI is not exactly 8 bytes
+     */
+    public static SemtechPacket pullData(final int token, final byte[] gatewayEui) {
+        return new SemtechPacket(PROTOCOL_VERSION_2, token, CMD_PULL_DATA, requireGatewayEui(gatewayEui), "");
+    }
+
+    /**
+     * Creates a TX_ACK for the token of the PULL_RESP it answers. An empty payload reports success.
+     *
+     * @throws IllegalArgumentException if the Gateway EUI is not exactly 8 bytes
+     */
+    public static SemtechPacket txAck(final int token, final byte[] gatewayEui, final String txpkAckPayload) {
+        return new SemtechPacket(PROTOCOL_VERSION_2, token, CMD_TX_ACK,
+            requireGatewayEui(gatewayEui), txpkAckPayload);
+    }
+
+    private static byte[] requireGatewayEui(final byte[] gatewayEui) {
+        Objects.requireNonNull(gatewayEui, "gatewayEui must not be null");
+        if (gatewayEui.length != GATEWAY_EUI_LENGTH) {
+            throw new IllegalArgumentException(
+                "Gateway EUI must be " + GATEWAY_EUI_LENGTH + " bytes, got " + gatewayEui.length);
+        }
+        return gatewayEui;
     }
 
     /** Serialises to a byte array. */
@@ -96,15 +163,15 @@
         writer.writeU16(token);
         writer.writeU8(command);
 
-        // This command set must match the one in decode, or encoded packets would not parse back.
-        final boolean hasEui = command == CMD_PUSH_DATA || command == CMD_PULL_DATA || command == CMD_TX_ACK;
-        if (hasEui) {
-            if (gatewayEui.length == 8) {
+        // The command set is shared with decode through carriesGatewayEui, so encoded packets
+        // always parse back.
+        if (carriesGatewayEui(command)) {
+            if (gatewayEui.length == GATEWAY_EUI_LENGTH) {
                 writer.writeBytes(gatewayEui);
             } else {
                 // An EUI that is not exactly 8 bytes is written as 8 zero bytes, keeping the JSON
-                // at offset 12.
-                writer.writeBytes(new byte[8]);
+                // at offset 12. The gateway-side factories reject such EUIs up front.
+                writer.writeBytes(new byte[GATEWAY_EUI_LENGTH]);
             }
         }
 
@@ -120,8 +187,9 @@
     public static SemtechPacket decode(final byte[] bytes) {
         Objects.requireNonNull(bytes, "bytes must not be null");
         // 4 bytes is the fixed header. Anything shorter is rejected before reading.
-        if (bytes.length < 4) {
-            throw new CodecException("Semtech packet too short: " + bytes.length + " bytes (min 4)");
+        if (bytes.length < HEADER_LENGTH) {
+            throw new CodecException(
+                "Semtech packet too short: " + bytes.length + " bytes (min " + HEADER_LENGTH + ")");
         }
         final var reader = new ByteReader(bytes, 0, bytes.length, ByteOrder.LITTLE_ENDIAN);
 
@@ -135,13 +203,13 @@
         final int command = reader.readU8();
 
         byte[] gwEui = new byte[0];
-        final boolean hasEui = command == CMD_PUSH_DATA || command == CMD_PULL_DATA || command == CMD_TX_ACK;
-        if (hasEui) {
-            // EUI-bearing commands therefore need at least 12 bytes in total.
-            if (reader.remaining() < 8) {
+        if (carriesGatewayEui(command)) {
+            // EUI-bearing commands therefore need at least HEADER_LENGTH + GATEWAY_EUI_LENGTH = 12
+            // bytes in total.
+            if (reader.remaining() < GATEWAY_EUI_LENGTH) {
                 throw new CodecException("Missing 8-byte Gateway EUI in Semtech command " + command);
             }
-            gwEui = reader.readBytes(8);
+            gwEui = reader.readBytes(GATEWAY_EUI_LENGTH);
         }
 
         final String json;
